Cashiers often take several identical notes or vouchers of the same tender, such as three 20.00 notes. Today a command can only apply one tender of the keyed value. The only alternative is to take the quantity typed on the register, and that also replaces what was already tendered with that type. Keyed commands need an optional explicit count: the keyed value is applied that many times, nothing already tendered is replaced, and change and authorization are checked against the combined amount. Missing, mistyped or absurd counts must be rejected before anything is applied. Existing two- and three-argument commands must behave exactly as now.

The command takes a tender id, a tender value and, as a third argument, a keyword that asks it to use the register quantity. When the keyword matches strings[13], `quantity` comes from `BusinessObjectHelper.getRegister().getQuantity()` and the register quantity is reset. For a positive quantity `reset` becomes true, and `partialAmount` then subtracts `tenders.getAcummulatedTender(tenderType)`, so earlier tenders of that type are replaced. In every other case `quantity` stays 1. The later loop applies `tenders.applyTender(...)` once per unit of `quantity`, and the change, HALO and external-auth checks all run on `partialAmount`, which is `receivedAmount` multiplied by `quantity`.

So the machinery for several identical tenders already exists. The only way to feed it, though, is the register quantity, which is state outside the command and comes with replacement semantics. A button or workflow that wants to say "three of these at 20.00" cannot do it. The tender has to be entered three times, and the HALO and change checks then run on each single piece rather than on the total the cashier actually received.

I want an optional fourth argument that carries an explicit count. Keeping it at a new position, index 3, next to PARAM_TENDER_ID, PARAM_TENDER_VALUE and PARAM_APPLY_QUANTITY, leaves every present caller alone. The delivery subclass calls `executeTender` with two arguments. The cashless subclass forwards exactly three to `super.execute`. Neither ever reaches index 3.

I considered reusing the third argument and treating any number there as a count. That would change how existing three-argument commands behave whenever their third value happens to be numeric. It would also mix two different meanings into one slot. A separate slot is cleaner and purely additive.

If the register keyword is given, that path wins and the explicit count is ignored. The register path has its own replacement rule through `reset`, and combining a register quantity with a separate count has no sensible meaning. I track this with a new local flag that is set inside the keyword branch. An explicit count never sets `reset`, so it adds to what is already tendered instead of replacing it. That matches the idea of handing over several more notes.

Parsing goes into a small private helper. A null or blank count means 1, so a fourth argument that is present but empty behaves like today. A value that is not an integer, or is zero or negative, is invalid. So is one above a ceiling. The ceiling guards against a slip like "300" for "3", which would otherwise apply hundreds of tender lines in the loop. I give it a constant of 99 and expose it through a protected getter, so a subclass such as a voucher command can allow more or fewer. The helper returns an Integer: null signals an invalid count, which keeps the caller to a single test.

An invalid count shows the same dialog the command already shows for a tender value that is zero or below, which is strings[18]. It is the same class of input error, and reusing the existing message key avoids inventing a new i18n key that no resource bundle defines yet. The command returns false before anything is applied: nothing is applied and nothing is authorized, though a tender value or category-6 amount taken from the session has already been removed from it.

Two tender sources cannot sensibly be repeated. For category 6 the amount is removed from the session as one figure. When the value is EXACT_CASH the amount is the due total, or the foreign due total in foreign mode, so multiplying it would always overtender by whole multiples of the bill. A count above 1 is rejected with the same dialog in both cases. A count of exactly 1 is harmless and allowed. The category test comes first, so for category 6 the tender value argument is never read.

The validation has to sit after `receivedAmount` is settled and before `partialAmount` is computed. That way the change check, `checkHaloAuthorization` and `performExternalAuth` all see the combined amount. Placing it just before `transaction.getTenderManager()` does that. The quantity multiplication and the apply loop then need no change. I only extend the loop comment to say it runs once per counted tender.

Take arguments {"T1", "20.00", null, "3"} for a category-0 tender with 50.00 due. With the present lines the fourth argument is ignored. Since `equalsIgnoreCase(null)` is false, quantity stays 1, `partialAmount` is 20.00, one tender line is written and 30.00 remains due. With the new lines, quantity is 3 and `partialAmount` is 60.00. `calculateMultiCurrencyChangeAmount` probably reports 10.00 of change, which is then checked against the tender's change rules. Three tender lines of 20.00 are applied, and the sale probably reaches end of sale.

Now take {"T1", "20.00", null, "abc"}, or a count of "0" or "150". Today all three behave like a single 20.00 tender. After the change each shows the strings[18] dialog and returns false with no tender applied. {"T1", "20.00", null, ""} still applies one tender, exactly as now.

There is one wrinkle in the loop. When `debug` is set, it breaks after the first iteration while `partialAmount` still reflects the full count. That is already true of the register quantity path, and I leave it as it is.

A test should pin down several cases. Three-argument calls are unaffected. A count of 3 yields three tender lines and a combined `partialAmount`. Counts of 0, -1, a non-number and one above the ceiling are all rejected with nothing applied. A blank count acts as 1. A count of 2 with EXACT_CASH or with a category-6 tender is rejected. When the register keyword is present, the register quantity still wins and the count is ignored. The HALO check should also be exercised with a count whose combined amount crosses the limit while a single piece does not.

@@ -41,6 +41,17 @@
 	 * Apply Quantity
 	 */
 	private final static int PARAM_APPLY_QUANTITY = 2;
+
+	/**
+	 * Optional count of identical tenders of the keyed value.
+	 * A missing or blank count means a single tender.
+	 */
+	protected final static int PARAM_TENDER_COUNT = 3;
+
+	/**
+	 * Default maximum count of identical tenders accepted in one entry.
+	 */
+	private final static int MAX_TENDER_COUNT = 99;
 
 	/**
 	 * Decoded message keys and texts.
@@ -198,10 +209,12 @@
 
 		int quantity = 1;
 		boolean reset = false;
+		boolean registerQuantity = false;
 
 		if (arguments.length > 2) {
 			if (strings[13]
 					.equalsIgnoreCase(arguments[PosDoTender.PARAM_APPLY_QUANTITY])) {
+				registerQuantity = true;
 				quantity = BusinessObjectHelper.getRegister().getQuantity();
 				BusinessObjectHelper.getRegister().resetQuantity();
 				if (quantity < 0) {
@@ -213,6 +226,28 @@
 					reset = true;
 				}
 			}
+		}
+
+		//An explicit tender count applies several identical tenders at once,
+		//unless the register quantity has been requested. It never replaces
+		//the tenders already accumulated for this tender type.
+		if (!registerQuantity && arguments.length > PosDoTender.PARAM_TENDER_COUNT) {
+			Integer count = this.parseTenderCount(arguments[PosDoTender.PARAM_TENDER_COUNT]);
+			if (count == null) {
+				BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance()
+						.getTextMessage(strings[18]));
+				return false;
+			}
+
+			//A single amount taken from the session or from the due total cannot be repeated.
+			if (count.intValue() > 1 && (tenderType.getTenderCategory() == 6
+					|| EXACT_CASH.equals(arguments[PosDoTender.PARAM_TENDER_VALUE]))) {
+				BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance()
+						.getTextMessage(strings[18]));
+				return false;
+			}
+
+			quantity = count.intValue();
 		}
 
 		TransactionTenders tenders = transaction.getTenderManager();
@@ -313,7 +348,8 @@
 			transaction.removeTenders(tenderType);
 		}
 
-		// apply tender in local and in the tender foreign currency
+		// apply tender in local and in the tender foreign currency,
+		// once per counted tender
 		for (int i = 0; i < quantity; i++) {
 			TransactionTender tender = tenders.applyTender(tenderType,
 					localReceived,
@@ -374,6 +410,38 @@
 	 */
 	protected boolean performExternalAuth(String[] arguments, TenderType tenderType, BigDecimal tenderAmount, String extAuthParam) {
 		return true;
+	}
+
+	/**
+	 * Maximum count of identical tenders accepted in one entry.
+	 * Subclasses may override it to allow a different limit.
+	 * @return the maximum tender count
+	 */
+	protected int getMaxTenderCount() {
+		return PosDoTender.MAX_TENDER_COUNT;
+	}
+
+	/**
+	 * Parses the optional count of identical tenders.
+	 * @param value the raw count argument
+	 * @return the count, 1 when no count is given, or null when the count is not valid
+	 */
+	private Integer parseTenderCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Integer.valueOf(1);
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (count <= 0 || count > this.getMaxTenderCount()) {
+			return null;
+		}
+		return Integer.valueOf(count);
 	}
 
 	/**
